The dictionary window test stops halfway through its second round. After reopening Peli > Sanasto it deletes every word but never checks that the list was reloaded from the saved file. It also never closes the window, so the save of an emptied dictionary is not tested. A regression in reloading, or in writing an empty file, would pass unnoticed.

In its first round the test opens the window, adds KIS, removes TALO and closes the window. It then waits until `h.shell.isEnabled()`, flushes the UI with an empty `h.ui` call, and checks that dictionary.txt reads "KALA\nKIS\nKISSA\n". That round is complete: it exercises editing, closing and persistence. The second round only asserts `again != dialog`, presses "-" three times and checks that the list and the field are empty. The shell `again` is still open when the test ends. So the close path, which is where the first round shows the file being written and the main shell being re-enabled, never runs for an empty dictionary.

There is a second gap at the reopen. Nothing checks what the reopened window shows. The three presses would leave zero items whether the list came from the saved file or from something else with three entries. A window that ignored the saved file, or showed it out of order, would still pass. The first round already pins down the rule: the field holds the newly laid word, and the list selects the entry closest to it. The laid word is still KIS, and KIS is now an entry itself, so the reopened window should show [KALA, KIS, KISSA] with KIS selected and KIS in the field.

At the end I mirror the first round exactly. I close `again`, wait for the main shell to be enabled, run the same empty `h.ui` flush, and read the file. With every entry removed, the "one a line" format leaves nothing, so the expected content is "". Reusing the harness steps the test already trusts is safer than inventing a new wait. I considered checking the file before closing, but the first round only reads it after the close. That suggests saving happens on close, and an early read would test behaviour the program does not promise.

While the window is open I also check that "+" is disabled once the field is empty. The test already establishes that a one-letter word cannot be added, so an empty field falling under the same rule is a sharpening, not a new behaviour. The comment that introduces the second round says deleting leaves "the list and the field empty". I extend it to cover the saved file as well.

For example, after the first round the file holds "KALA\nKIS\nKISSA\n". Today the reopen is followed by three "-" presses and a count of 0, and the file on disk is never looked at again. With the sharper test, the reopen must list exactly those three words and select KIS. After the presses and the close, dictionary.txt must read "". A reload that dropped KIS would now fail at the first new assertion, and a save that skipped empty lists would fail at the last.

@@ -63,14 +63,29 @@
         // The file holds the remaining entries in list order, one a line, without the removed
         // TALO.
         assertEquals("KALA\nKIS\nKISSA\n", GameHarness.read("dictionary.txt"));
-        // and it opens again; deleting every word leaves the list and the field empty
+        // and it opens again; deleting every word leaves the list, the field and the file empty
         h.menu("Peli", "Sanasto");
         Shell again = h.waitShell("Sanasto");
         assertTrue(again != dialog);
+        // The reopened window reads the saved file back: the list matches it, and KIS, now an
+        // entry itself, is the closest match to the laid word in the field.
+        assertEquals("[KALA, KIS, KISSA]",
+                h.ui(() -> java.util.Arrays.toString(GameHarness.find(again, List.class).getItems())));
+        assertEquals("KIS", h.ui(() -> GameHarness.find(again, List.class).getSelection()[0]));
+        assertEquals("KIS", h.ui(() -> GameHarness.find(again, Text.class).getText()));
         // Three presses of - remove all three entries.
         for (int i = 0; i < 3; i++)
             h.ui(() -> GameHarness.press(GameHarness.button(again, "-")));
         assertEquals(0, (int) h.ui(() -> GameHarness.find(again, List.class).getItemCount()));
         assertEquals("", h.ui(() -> GameHarness.find(again, Text.class).getText()));
+        // With the field empty, + stays disabled.
+        assertFalse(h.ui(() -> GameHarness.button(again, "+").getEnabled()));
+
+        h.ui(() -> again.close());
+        // Closing gives the main shell back and saves the emptied dictionary.
+        GameHarness.waitFor(() -> h.ui(() -> h.shell.isEnabled()));
+        h.ui(() -> {
+        });
+        assertEquals("", GameHarness.read("dictionary.txt"));
     }
 }
